The playlist manager receiver has two near-identical blocks for the LOADED and EXPANDED replies. They take the current playlist, force repeat off, apply the play order, sync the service and the list, adjust the playing playlist and rebuild the menu. Any fix to one must be copied by hand to the other.

There is also a gap. A LOADED reply that leaves the manager without a current playlist does nothing at all. The activity stays without a list and never falls back to the resources, even though NOT_LOADED does. Such a load should fall back the same way, and both replies should share one routine.

Two branches of `onReceive` do the real work, the one for `PLAYLIST_LOADED` and the one for `PLAYLIST_EXPANDED`. Both follow the same steps:

- Decide `adjustingPlayingPlaylist` from the service's current playlist and the activity's old one.
- Fetch `Podcast8633_PlaylistManager.getCurrentPlaylist()`.
- If it is non-null, make it `activity.playlist` and set repeat to `RepeatMode.OFF` and the order to `activity.getPlayOrder()`.
- Call `syncServicePlaylist` and `updateListAdapter`.
- Hand the playlist to the audio service and refresh it when adjusting.
- Call `invalidateOptionsMenu`.

The only difference is that the loaded path calls `activity.savePlaylist()` between updating the list and touching the service. The expanded path instead calls `hideRefreshProgress()` unconditionally afterwards. Everything else is duplicated line for line, including the long condition that decides whether the playing playlist is being adjusted.

That duplication is where the weakness sits. The comment explaining why `adjustingPlayingPlaylist` must be worked out before `activity.playlist` is replaced sits only above the loaded copy. The expanded copy relies on the same ordering silently. A later change to how the playlist is prepared, for example another property forced on it, would have to be made twice. Keeping the two paths in step matters, because other parts of the program treat `activity.playlist` and the service's playlist as the same list whenever `matches` says so. The service connections and the cache load task all branch on `playlist.matches(audioService.getPlaylist())`, so the two paths drifting apart would show up as a service playing one list while the activity shows another.

The gap is in the loaded path. When the manager announces `PLAYLIST_LOADED` but `getCurrentPlaylist()` returns null, the `if (playlist != null)` block is skipped and the branch ends. Nothing is shown, nothing is saved and the menu is not rebuilt. Unlike `PLAYLIST_NOT_LOADED`, nothing triggers `expandPlaylist()` either. The activity stays in whatever state it had, which on a fresh start is probably an empty list. In practice a load that yields no playlist is a failed load, and the file already has a policy for failed loads: rebuild from the resource arrays.

I want one private routine in the receiver that does the shared steps and takes a flag for saving. It returns whether a playlist was applied. The loaded branch calls it with saving on and, if it returns false, calls `activity.expandPlaylist()`, exactly what the not-loaded branch does. The expanded branch calls it with saving off and then ends the refresh spinner as today. The existing comment about the spinner running even without a playlist stays true because `hideRefreshProgress()` is still outside the routine.

One alternative would be to fold the loaded-without-playlist case into the not-loaded branch by re-dispatching the intent, but that ties the receiver to its own action strings twice. Another would be to make the routine itself call `expandPlaylist()` on null. That would be wrong for the expanded path, which would then expand again after an expansion came back empty and could loop. Returning a boolean keeps the fallback decision with the caller that knows which reply it is handling.

Inside the routine I keep the original order exactly:

- `adjustingPlayingPlaylist` is computed first, before anything replaces `activity.playlist`.
- The repeat mode and `getPlayOrder()` are taken next, then the current playlist is fetched.
- `syncServicePlaylist` and `updateListAdapter` run before the optional save.
- The save still comes before the service gets the playlist and `refreshPlaylist()` runs.
- `invalidateOptionsMenu()` stays last.

The comments about the ordering and about `SAVE_AFTER_EXPANDING` move with the code they explain. The file header has to mention the new fallback, since it currently says only NOT_LOADED falls back to expanding.

For the edge cases, the null-playlist computation of `adjustingPlayingPlaylist` still happens before the null check. Any calls it makes on the service happen in the same circumstances as before. `getPlaylist` and `matches` are probably free of side effects anyway.

After the fallback, `expandPlaylist()` is expected to answer with `PLAYLIST_EXPANDED`, as the not-loaded comment says. The expanded branch never expands again, so there is no cycle. If expansion fails, the `ERROR` branch with `ERROR_EXPANDING` ends the spinner. The `PLAYLIST_SAVED` and `ERROR` branches stay as they are.

Take a loaded reply where the manager holds playlist P and the service holds none. Today `adjustingPlayingPlaylist` is true. P becomes the activity's playlist with repeat off and the activity's order, and it is synced, listed and saved. The service gets P and refreshes, and the menu is rebuilt. With the shared routine the calls are identical and in the same order, and the routine returns true, so no fallback happens.

Now take a loaded reply where the manager holds nothing. Today the branch does nothing and the screen keeps its old or empty list. With the routine returning false, the receiver calls `expandPlaylist()`. The following `PLAYLIST_EXPANDED` then applies the expanded playlist without saving here and hides the spinner.

A test should pin down both of these paths. It should check that an expanded reply never triggers `savePlaylist` and always triggers `hideRefreshProgress`, with or without a playlist. It should also check that an expanded reply with no playlist does not call `expandPlaylist` again.

@@ -2,8 +2,9 @@
  * Applies the replies of the playlist manager service to the activity. LOADED and EXPANDED both
  * take the manager's current playlist, force repeat off and the activity's play order, sync it
  * into the audio service and the list, and rebuild the menu; LOADED also saves it, while EXPANDED
- * ends the refresh spinner. NOT_LOADED falls back to expanding the playlist from resources, and an
- * ERROR with status ERROR_EXPANDING ends the spinner too.
+ * ends the refresh spinner. NOT_LOADED falls back to expanding the playlist from resources, as
+ * does a LOADED reply that leaves the manager without a current playlist, and an ERROR with
+ * status ERROR_EXPANDING ends the spinner too. Both playlist replies share one routine.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -26,54 +27,21 @@
 			final String action = intent.getAction();
 
 			if ("com.mivorio.dev232445.app329753.Podcast8633.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Worked out before activity.playlist is replaced, because it must compare the
-				// service's playlist with the old one; a service with no playlist at all also gets
-				// the new one.
-				boolean adjustingPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-				final RepeatMode repeatMode = RepeatMode.OFF;
-				final PlayOrder playOrder = activity.getPlayOrder();
-				final Playlist playlist = Podcast8633_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-
-					// Only the loaded path saves here; the expand request already carries
-					// SAVE_AFTER_EXPANDING.
-					activity.savePlaylist();
-
-					if (adjustingPlayingPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-					}
-					activity.invalidateOptionsMenu();
+				// Only the loaded path saves here; the expand request already carries
+				// SAVE_AFTER_EXPANDING.
+				if (!applyCurrentPlaylist(true)) {
+					// A load that leaves the manager without a playlist is a failed load too, so
+					// the list is rebuilt from the resource arrays as for PLAYLIST_NOT_LOADED.
+					activity.expandPlaylist();
 				}
 			} else if ("com.mivorio.dev232445.app329753.Podcast8633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// A failed load rebuilds the list from the resource arrays; the reply comes back
 				// as PLAYLIST_EXPANDED.
 				activity.expandPlaylist();
 			} else if ("com.mivorio.dev232445.app329753.Podcast8633.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean adjustingPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-				final RepeatMode repeatMode = RepeatMode.OFF;
-				final PlayOrder playOrder = activity.getPlayOrder();
-				final Playlist playlist = Podcast8633_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-
-					if (adjustingPlayingPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-					}
-					activity.invalidateOptionsMenu();
-				}
+				// Not saved here: the expand request already carries SAVE_AFTER_EXPANDING. An
+				// empty expansion is not expanded again.
+				applyCurrentPlaylist(false);
 				// Runs even when no playlist came back, so the spinner never outlives an
 				// expansion.
 				activity.hideRefreshProgress();
@@ -95,5 +63,39 @@
 				}
 			}
 		}
+
+		// Takes the manager's current playlist into the activity: repeat off, the activity's play
+		// order, synced into the audio service and the list, saved when asked, handed to the
+		// service when it was playing the old playlist, and the menu rebuilt. Returns false,
+		// changing nothing, when the manager has no current playlist.
+		private boolean applyCurrentPlaylist(final boolean save) {
+			// Worked out before activity.playlist is replaced, because it must compare the
+			// service's playlist with the old one; a service with no playlist at all also gets
+			// the new one.
+			final boolean adjustingPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+
+			final RepeatMode repeatMode = RepeatMode.OFF;
+			final PlayOrder playOrder = activity.getPlayOrder();
+			final Playlist playlist = Podcast8633_PlaylistManager.getCurrentPlaylist();
+			if (playlist == null) {
+				return false;
+			}
+			activity.playlist = playlist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playOrder);
+			activity.syncServicePlaylist(activity.playlist);
+			activity.updateListAdapter(activity.getListView());
+
+			if (save) {
+				activity.savePlaylist();
+			}
+
+			if (adjustingPlayingPlaylist) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refreshPlaylist();
+			}
+			activity.invalidateOptionsMenu();
+			return true;
+		}
 		
 	}
